A swipe on a task row can mark the task rejected or done, but nothing on the row takes a mistaken swipe back. Repeating the same swipe only reports the same status again. A screen should be able to offer undo by supplying a label for it. Swiping again from the edge that set the current status then returns the task to pending, clears the reason and reports that. Screens that supply no label keep today's swipes.

A swiped status or reason must also survive recomposition until the caller passes a different task, status or reason. Today any recomposition silently reverts it.

Each swipe edge has one fixed result today. The start action always writes TaskStatus.REJECTED and the end action always writes TaskStatus.DONE, and both then report a TaskListItem through onValueChanged. TaskStatus.PENDING can arrive through initialTaskStatus, but neither onSwipe lambda ever writes it. A user who swipes the wrong way can therefore only replace one mark with the other.

Take task "X" with initialTaskStatus REJECTED and reasonText "wet". A swipe from the start edge today writes REJECTED over REJECTED and reports TaskListItem("X", REJECTED, "wet"), which tells the caller nothing new. That repeated swipe is free to carry a meaning, and undo is the natural one. With an undo label of "Undo", the same gesture reports TaskListItem("X", PENDING, "").

Undo should stay on the edge that set the status. A done task can still be rejected directly from the start edge, and a rejected task can still be approved directly from the end edge, so correcting a wrong choice still takes one swipe. Putting undo on the opposite edge would take that direct correction away.

I make this opt-in, because the row needs a text for the undo state and every other text on it comes from the caller. A hard-coded English label would be wrong for a caller that passes translated strings. Silently changing what a repeated swipe reports would also surprise callers that expect only REJECTED or DONE from these swipes. So undoText is a nullable string, and null means that both edges behave as they do now.

Where undoText goes in the signature needs care, because onValueChanged is the last parameter. Adding undoText after it would break a caller that passes a trailing lambda, and adding it before would break a caller that passes everything by position. I therefore keep the existing TaskItem signature and let it delegate to an overload where undoText has no default. A call that omits undoText can then resolve only to the existing signature, so there is no ambiguity.

The remembered state gets in the way of undo. TaskItem keeps status and reason in remember, but then assigns taskStatus.value = initialTaskStatus and reason.value = reasonText on every composition. To choose between the normal action and undo, TaskItem has to read the status while composing. That read makes every swipe recompose TaskItem, and the assignment would immediately discard the status that the swipe has just written, unless the caller has already passed it back.

The weakness exists even without undo. Suppose a caller passes PENDING and ignores the callback, which the empty default for onValueChanged permits. An approve swipe sets DONE, and then some unrelated parameter such as approveText changes. The present lines put the status back to PENDING, although the user did nothing. With state keyed on the caller's values, the status stays DONE.

So I replace the unconditional assignments with remember keyed on task, initialTaskStatus and reasonText. The caller's values still win whenever one of them changes, and a recomposition with the same three values leaves the local state alone. Both states use all three keys on purpose. If the caller answers a swipe with a new status but an unchanged reasonText, the reason goes back to reasonText, just as it does now. Separate keys would change that case without any need.

The task text belongs in the keys because a row can be reused for another task. If a list shows "A" and then "B" in the same slot, both passed as PENDING, a key on the status alone would let A's local DONE appear on B. Two consecutive tasks with identical text, status and reason would still share state in such a slot, and a caller with that data should give its list items their own keys.

There is one consequence for a caller that deliberately refuses a change. If it receives DONE and keeps passing PENDING, a later recomposition no longer reverts the row, because none of the three keys has changed. I accept this, since the row cannot tell a refusal from a callback that nobody handles. Keyed remember also creates a new MutableState when a key changes. TaskItemContent probably reads the state objects straight from its parameters, but I still have to check that it does not hold on to an old one.

For the choice itself I compute rejectUndoText and approveUndoText with takeIf. Each is the undo label when that edge would undo, and null otherwise. One value per edge then decides the written status, the label, the icon description and the background, so they cannot disagree. Because of the safe call, the status is read in these two expressions only when a label exists. I considered separate undo actions put in place of the normal ones, but each would repeat the whole icon row for a few differing values.

Undo clears the reason on both edges. The approve action already empties it before reporting, so only its status needs a condition. The reject action keeps the current reason when it rejects, and it must go on doing so, but a pending task with a leftover rejection reason would be contradictory. Its undo branch therefore sets reason.value to the empty string before the shared onValueChanged call.

The undo state also has to look different before the finger is lifted. Red or green behind the word "Undo" would suggest that the status is being set again, so I use Color.DarkGray, which contrasts well with the light label. The icon stays that of the status being withdrawn, and its description says so. I also set isUndo on SwipeAction, which the swipe library offers for actions that toggle, so that its ripple runs the other way. How the label behaves while the row settles after a swipe is worth checking on a device.

Tests should pin the four combinations with a label: start and end swipes on a REJECTED row, and the same two on a DONE row, with the exact TaskListItem each one reports. A PENDING row should still give REJECTED or DONE, and without a label a REJECTED row should report REJECTED again with its reason intact. Another test should swipe, recompose with the same values and expect the status to hold, then change initialTaskStatus and expect the new value to win. A preview of a rejected row with an undo label makes the gesture easy to try by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a swipeable task row where swiping from the start edge marks the task rejected and
  * swiping from the end edge marks it done. Each swipe reports a TaskListItem holding the task
- * text, the new status and the reason through onValueChanged. TaskItem keeps status and reason in
- * remembered state, but it overwrites both from its parameters on every composition.
+ * text, the new status and the reason through onValueChanged. When the caller supplies undoText,
+ * repeating the swipe that set the current status takes it back to pending instead. TaskItem keeps
+ * status and reason in remembered state, which starts over from the parameters only when the task,
+ * the status or the reason passed in changes.
  * TaskItemContent draws the card body from those same state objects. TaskStatusItem maps a status
  * to the marker icon shown for it.
  */
@@ -82,6 +84,22 @@
     TaskStatusItem(TaskStatus.DONE)
 }
 
+@Preview
+@Composable
+fun UndoSwipeItemPreview() {
+    TaskItem(
+        task = "Clean area to bare metal using paint remover tool",
+        rejectText = "Reject",
+        approveText = "Done",
+        reasonTextTitle = "Rejected reason?",
+        reasonHint = "some reason",
+        reasonText = "No paint remover left",
+        initialTaskStatus = TaskStatus.REJECTED,
+        undoText = "Undo",
+        onValueChanged = {}
+    )
+}
+
 @Composable
 fun TaskItem(
     task: String,
@@ -93,22 +111,57 @@
     initialTaskStatus: TaskStatus,
     onValueChanged: (TaskListItem) -> Unit = {},
 ) {
-    // remember keeps one MutableState across recompositions, so the swipe lambdas and
-    // TaskItemContent all read and write the same object.
-    val taskStatus = remember { mutableStateOf(initialTaskStatus) }
-    // The state is reset to initialTaskStatus on every composition, so a status set by a swipe
-    // only lasts until the next recomposition unless the caller passes the new status back in.
-    taskStatus.value = initialTaskStatus
-    val reason = remember { mutableStateOf(reasonText) }
-    // The reason is likewise reset to reasonText on every composition, so the caller's value wins
-    // over any earlier local change.
-    reason.value = reasonText
+    // Without an undo label a swipe cannot be taken back, and each edge always sets its own status.
+    TaskItem(
+        task = task,
+        rejectText = rejectText,
+        approveText = approveText,
+        reasonTextTitle = reasonTextTitle,
+        reasonHint = reasonHint,
+        reasonText = reasonText,
+        initialTaskStatus = initialTaskStatus,
+        undoText = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+@Composable
+fun TaskItem(
+    task: String,
+    rejectText: String,
+    approveText: String,
+    reasonTextTitle: String,
+    reasonHint: String,
+    reasonText: String = "",
+    initialTaskStatus: TaskStatus,
+    undoText: String?,
+    onValueChanged: (TaskListItem) -> Unit = {},
+) {
+    // remember keeps one MutableState while the caller passes the same task, status and reason, so
+    // the swipe lambdas and TaskItemContent all read and write the same object, and a swiped status
+    // survives recomposition. When any of the three changes, both states start over from the
+    // caller's values. The task is a key so that a reused row does not inherit another task's state.
+    val taskStatus = remember(task, initialTaskStatus, reasonText) {
+        mutableStateOf(initialTaskStatus)
+    }
+    val reason = remember(task, initialTaskStatus, reasonText) { mutableStateOf(reasonText) }
+
+    // Each value is the undo label while its edge would take the current status back, and null
+    // while that edge sets its own status.
+    val rejectUndoText = undoText?.takeIf { taskStatus.value == TaskStatus.REJECTED }
+    val approveUndoText = undoText?.takeIf { taskStatus.value == TaskStatus.DONE }
 
     // Rejecting keeps the current reason.value, so the reported item carries the status REJECTED
     // together with whatever reason is held at that moment.
     val rejectSwipeAction = SwipeAction(
         onSwipe = {
-            taskStatus.value = TaskStatus.REJECTED
+            if (rejectUndoText != null) {
+                // A pending task has no rejection reason, so undo drops it.
+                taskStatus.value = TaskStatus.PENDING
+                reason.value = ""
+            } else {
+                taskStatus.value = TaskStatus.REJECTED
+            }
             onValueChanged.invoke(TaskListItem(task, taskStatus.value, reason.value))
         },
         icon = {
@@ -119,26 +172,35 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.reject_icon),
-                    contentDescription = "reject",
+                    contentDescription = if (rejectUndoText != null) "undo reject" else "reject",
                     tint = colorResource(id = R.color.white_surface)
                 )
 
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.baseline_2)))
 
                 Label(
-                    text = rejectText,
+                    text = rejectUndoText ?: rejectText,
                     color = R.color.white_surface
                 )
             }
         },
-        background = colorResource(id = R.color.zalmefen_red3)
+        background = if (rejectUndoText != null) {
+            Color.DarkGray
+        } else {
+            colorResource(id = R.color.zalmefen_red3)
+        },
+        isUndo = rejectUndoText != null
     )
 
     // Approving clears the reason before reporting, so for task "X" the callback receives
-    // TaskListItem("X", DONE, "").
+    // TaskListItem("X", DONE, ""). Undoing it clears the reason too and reports PENDING.
     val approveSwipeAction = SwipeAction(
         onSwipe = {
-            taskStatus.value = TaskStatus.DONE
+            taskStatus.value = if (approveUndoText != null) {
+                TaskStatus.PENDING
+            } else {
+                TaskStatus.DONE
+            }
             reason.value = ""
             onValueChanged.invoke(TaskListItem(task, taskStatus.value, reason.value))
         },
@@ -150,21 +212,27 @@
             ) {
                 Icon(
                     painter = painterResource(R.drawable.approved_icon),
-                    contentDescription = "done",
+                    contentDescription = if (approveUndoText != null) "undo done" else "done",
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.baseline_2)))
                 Label(
-                    text = approveText,
+                    text = approveUndoText ?: approveText,
                     color = R.color.white_surface
                 )
             }
         },
-        background = colorResource(id = R.color.zalmefen_green)
-    )
-
-    // Reject sits in startActions and approve in endActions, which ties each action to one swipe
-    // edge. Until the swipe passes the threshold, the revealed area uses the hover colour instead
+        background = if (approveUndoText != null) {
+            Color.DarkGray
+        } else {
+            colorResource(id = R.color.zalmefen_green)
+        },
+        isUndo = approveUndoText != null
+    )
+
+    // Reject sits in startActions and approve in endActions, which ties each action and its undo to
+    // one swipe edge. The opposite edge can still switch a task directly between rejected and done.
+    // Until the swipe passes the threshold, the revealed area uses the hover colour instead
     // of the action's own background.
     SwipeableActionsBox(
         Modifier.background(colorResource(id = R.color.background)),
